When the motion detection time plan is written to a doorbell, it always goes out with status 1. A screen that only wants to correct the start time, end time or days of a plan has no way to keep the plan's present status, and no way to store a plan under any other status.

Let callers say which status the plan is written with, using the same values the device reports when the plan is read. Existing calls that give no status must go on writing status 1 exactly as they do now.

Writing a time plan goes through setDetectTime, which takes the device id, channel, start, end, week array and week count. It builds one SingleTimePlan, numbers it 1 and calls setStatus with the literal 1. The caller's times and week data go through untouched, and the comment above the plan says as much. The status is the one property of a plan that a user would plausibly care about and that the caller cannot influence.

The effect is that two separate intentions are welded together. Changing when a plan applies also declares it to have status 1, whatever status it had before. Judging by the name and the constant, 1 most likely means that the plan is in force, so moving the end time of a plan that was switched off would probably switch it on as well. Nothing in the signature warns the caller of that.

I want the status to be an argument. The existing six-argument setDetectTime carries @Override, so its shape is fixed by a type outside this class, and MotionDetectActivity calls it with the start, the end, the converted week list and the list's size. I therefore leave that signature alone and add a seven-argument form with status at the end. The activity holds its presenter as MotionDetectPresenterImpl, so it can reach the new form without any change to the interface. The longer form has no @Override, because the interface does not need to declare it for this to work.

A boolean for on and off would read more nicely at the call site, but it would force me to decide here which number means off. These lines only establish 1. An int that uses the values getDetectTime reports through onGetMotionTimeState avoids that guess: a screen can keep the number it was given and hand it back. Remembering the last status inside the presenter and reusing it silently is another route, but it would alter what today's calls send, and it would go wrong if a different device or channel had been read in between.

Take a call for channel 1 with start "08:00", end "18:00", a week array of five entries and a week count of 5. At present the plan has number 1, status 1 and those four values. Afterwards the same call passes through the short form, which supplies PLAN_STATUS_ON, so the plan is still number 1 with status 1. If the caller adds a seventh argument of 0, the plan keeps the same times and week data but carries status 0; today no call can produce that plan. Whether the device reads 0 as off still has to be checked against its documentation.

The short form must do nothing except hand over. The device lookup, the silent return for an unknown id and the rest of the work stay in the longer method, so one call from the activity still leads to one lookup and one request. If the short form repeated any of that, the follow-up startTime call could run twice for a single write. I also leave the status unchecked: it is sent as given, in keeping with how the week array and week count are treated, and the parameter's description says so.

Two comments would otherwise become untrue. The class description says every method looks up the device and calls startTime itself, which no longer holds for the short setDetectTime, so it needs to mention the handover. The remark about the plan being numbered 1 with status 1 has to keep the number and move the status to the list of values taken from the caller.

A test should capture the SetMotimePlanRequest handed to the command and look at its single plan. The six-argument call must give status 1, and the seven-argument call must give whatever was passed, with a value other than 1 among the cases. Both should show the same plan number, times, week array and week count. Because weekCount and status are neighbouring ints that could be swapped by mistake, the test should use different numbers for them, such as 5 and 0.

@@ -1,10 +1,12 @@
 /*
  * Sends three motion-detection commands to a device over the SDK's ring command channel: a query
- * of the detection state, a query of its time plan, and a write of a single time plan. Each method
- * first looks the device up in DeviceCache by id and returns silently if it is absent. Otherwise
- * it subscribes to the command, moves the result onto the Android main thread, forwards what it
- * needs to the attached view and logs failures. After subscribing, each of the three methods calls
- * startTime for the same device id.
+ * of the detection state, a query of its time plan, and a write of a single time plan whose status
+ * the caller may choose. Each method that sends a command first looks the device up in DeviceCache
+ * by id and returns silently if it is absent. Otherwise it subscribes to the command, moves the
+ * result onto the Android main thread, forwards what it needs to the attached view and logs
+ * failures. After subscribing, each of these three methods calls startTime for the same device id.
+ * The setDetectTime without a status sends nothing itself; it hands over to the one that takes a
+ * status.
  */
 package com.velravik.video.settings.doorbell;
 
@@ -26,6 +28,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class MotionDetectPresenterImpl implements IMotionDetectPresenter, SuspendManager.TimeCount {
+
+    /**
+     * Status written with a time plan when the caller does not give one.
+     */
+    private static final int PLAN_STATUS_ON = 1;
 
 
     /**
@@ -117,6 +124,19 @@
     @Override
     public void setDetectTime(String devId, int channelNo, String startTime,
                               String endTime, int[] week, int weekCount){
+        setDetectTime(devId, channelNo, startTime, endTime, week, weekCount, PLAN_STATUS_ON);
+    }
+
+    /**
+     * Writes the time plan with a status chosen by the caller, so that the times of a plan can be
+     * changed without changing its status as well.
+     *
+     * @param weekCount the week count, sent as given
+     * @param status    the plan status, in the same values that getDetectTime reports through
+     *                  onGetMotionTimeState; it is sent as given
+     */
+    public void setDetectTime(String devId, int channelNo, String startTime,
+                              String endTime, int[] week, int weekCount, int status){
         Device device = DeviceCache.getInstance().getDevice(devId);
         if (device == null) {
             return;
@@ -125,11 +145,11 @@
         SetMotimePlanRequest request = new SetMotimePlanRequest();
         request.setChannelNo(channelNo);
 
-        // The request always carries exactly one plan, numbered 1 with status 1. The caller's
-        // start, end, week array and week count are passed through unchanged.
+        // The request always carries exactly one plan, numbered 1. The caller's status, start,
+        // end, week array and week count are passed through unchanged.
         SingleTimePlan plan = new SingleTimePlan();
         plan.setPlan_no(1);
-        plan.setStatus(1);
+        plan.setStatus(status);
         plan.setStart_time(startTime);
         plan.setEnd_time(endTime);
         plan.setWeek(week);
